Launching the client while an earlier game session is still alive can go ahead too early. The launcher only watches the process ids it saw at the start, so a game process that Android brings back under a new id is not noticed, and the client may start beside it. The opposite also happens: a session that exits during the last wait is still reported as running. A launch should proceed only once no earlier game process is left, including one that returns while storage is being obtained. A short extra wait after stopping a session is acceptable. Launches with nothing to stop must stay immediate, and the refusal text must not change.

The launcher has to be sure that an earlier game session is gone before it goes on. Today `stopPreviousSession()` takes one snapshot of the processes named with the `:game` suffix, kills them, and then polls. The poll asks only whether any running process has a pid from that snapshot. That is a narrower question than the one `launch` needs answered, which is whether any leftover game process is running at all.

The two questions differ when the process comes back. Killing a process does not by itself remove the activity it hosted, and Android can recreate a visible activity in a fresh process. That process has the same name and uid but a different pid. The poll compares pids only, so it sees no match and returns true, although a game process is running.

Suppose the snapshot holds pid 4100. The first poll still lists 4100, so the code waits 50 ms. By the second poll 4100 is gone and 4180 has taken its place under the same process name. With the present lines `remaining` is false, the function returns true, and the launch goes on with 4180 alive. The new `GameActivity` would then probably land in that process and share whatever state it holds, which is the situation the kill is meant to prevent.

There is a smaller error in the other direction. The loop polls 30 times and waits 50 ms after each poll, including the last one. After that last wait it does not look again. It returns `previous.isEmpty()`, which is always false at that point, because an empty snapshot has already returned earlier. If pid 4100 disappears about 1480 ms after the first poll, the user is told that the previous session is still shutting down, although it has ended.

Both faults come from treating the snapshot as the truth, so I want to read the process list anew on every look. I move the filter into `leftoverGameProcesses`, with the same three conditions on name, uid and pid. Each look then kills whatever it finds. In the first example, the second look finds 4180, kills it too, and does not report success. In the second example, a final look after the loop finds nothing and the launch continues.

One empty look is weak evidence right after a kill, because there is probably a gap between the old process leaving the list and its replacement appearing there. I therefore ask for three empty looks in a row before returning early, and any process found in between resets the count. With 4100 on look one, 4180 on look two and nothing afterwards, the function returns true on look five, after four waits of 50 ms. For an ordinary kill that works at once, this costs two extra waits, about 100 ms.

The common case must not pay for this. When the very first lookup finds no leftover process, the function still returns true immediately, with no delay and no kill. The limit of 30 looks and the 50 ms interval keep their values. I only give them names, because the count of empty looks now sits beside them and three bare numbers would be hard to tell apart.

Even three empty looks cover only a short period, and afterwards the code waits for the storage lease, which can take longer. A process that returns during that wait would be missed. I call `stopPreviousSession()` a second time inside `lease.use`, after the repeated `preflightCache()` has found no problem. If nothing has come back, that call returns at once. If something has, it is stopped there and the launch can still continue, which is kinder than asking the user to try again. Keeping the preflight first means that a cache message still takes precedence over the session message.

I considered keeping the snapshot and merely comparing process names in the poll. That would notice 4180, but nothing would kill it, so the user would wait out the whole loop and then be refused. Removing the old task through `ActivityManager` might prevent the restart altogether, but it depends on how tasks are declared for the launcher and the game. If they share a task, it could close the launcher itself, so I leave that alone.

Some edge cases remain bounded. If Android restarts the process every time, the loop ends after its 30 looks and the last lookup decides the result. That last lookup accepts a single empty list, so a process which vanished right at the end does not cause a refusal. The call under the lease can use up the same time budget again, so the worst case for waiting on processes doubles to about three seconds. This happens only when a process has actually returned. A missing `ActivityManager` still yields false, and a null process list still counts as empty.

The refusal text is now needed in two places, so it becomes one constant with the same wording. Nothing changes for callers in how the class is constructed or in the results they receive: the existing tests compare `launch` with `GameLaunchResult.Started` and `GameLaunchResult.Blocked`, and both keep their meaning. The header comment, which lists the order of the steps, has to mention the second look for a game process.

A test should feed the activity manager a changing process list. It should pin down that 4100 followed by 4180 leads to both pids being killed and to a start only after the list stays empty. A process that never leaves must still give the `Blocked` message. Two more cases are worth having: a process that appears only while the lease is awaited, and one that leaves during the final wait. A launch with an empty list should kill nothing.

@@ -2,13 +2,15 @@
  * Starts the game client in its own activity after a chain of checks, turning every refusal into a
  * user-facing Blocked result. A mutex lets only one launch proceed at a time. On the IO dispatcher
  * it opens the session log, checks the device, preflights the cache, pauses the downloader, kills
- * a leftover game process, and preflights again while holding a storage lease. Only when all of
+ * a leftover game process, and preflights again while holding a storage lease. Under that lease it
+ * also looks once more for a game process that came back in the meantime. Only when all of
  * these return no message does it switch to the main thread and start GameActivity with the
  * request in the intent extras.
  */
 package com.lorneto.launcher.core.game
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+private const val PREVIOUS_SESSION_RUNNING = "Предыдущая игровая сессия завершает работу. Повторите запуск."
+
+// A previous session gets up to 30 × 50 ms to disappear.
+private const val STOP_LOOKS = 30
+private const val STOP_LOOK_INTERVAL_MS = 50L
+
+// After a kill, the process list must be free of game processes this many looks in a row, since a
+// restarted process may show up in the list with a delay.
+private const val CLEAR_LOOKS_REQUIRED = 3
 
 class ClientGameLauncher(
     context: Context,
@@ -49,13 +61,17 @@
                 filesChecker.preflightCache()?.let { return@withContext it }
                 GameSessionLog.event(app, "Bootstrap and available cache files checked; pause downloader for game lease")
                 pauseDownloader()
-                if (!stopPreviousSession()) return@withContext "Предыдущая игровая сессия завершает работу. Повторите запуск."
+                if (!stopPreviousSession()) return@withContext PREVIOUS_SESSION_RUNNING
                 // A null lease means none was obtained in time, and the launch is refused rather
                 // than left waiting.
                 val lease = awaitClientStorageLease(storage::tryAcquireLease) ?: return@withContext "Загрузчик ещё освобождает файлы. Повторите запуск через несколько секунд."
-                // use closes the lease when the block ends, and the repeated preflight's message,
-                // or null, becomes the block's result.
-                lease.use { filesChecker.preflightCache() }
+                // use closes the lease when the block ends, and the message of the repeated
+                // checks, or null, becomes the block's result. The wait for the lease can be long
+                // enough for a killed game process to come back, so it is stopped again here.
+                lease.use {
+                    filesChecker.preflightCache()
+                        ?: if (stopPreviousSession()) null else PREVIOUS_SESSION_RUNNING
+                }
             }
             if (failure != null) {
                 GameSessionLog.event(app, "Launch blocked before Activity: $failure")
@@ -88,22 +104,32 @@
     }
 
     // Targets only processes with the ":game" suffix under this app's uid, never the current
-    // process, and returns whether they are gone.
+    // process.
+    private fun leftoverGameProcesses(manager: ActivityManager): List<RunningAppProcessInfo> =
+        manager.runningAppProcesses.orEmpty()
+            .filter { it.processName == "${app.packageName}:game" && it.uid == Process.myUid() && it.pid != Process.myPid() }
+
+    // Kills leftover game processes and returns whether they are gone. The list is read anew on
+    // every look, because Android can bring a killed process back under another pid.
     private suspend fun stopPreviousSession(): Boolean {
         val manager = app.getSystemService(ActivityManager::class.java) ?: return false
-        val previous = manager.runningAppProcesses.orEmpty()
-            .filter { it.processName == "${app.packageName}:game" && it.uid == Process.myUid() && it.pid != Process.myPid() }
-        previous.forEach { Process.killProcess(it.pid) }
-        if (previous.isEmpty()) return true
-        // Wait up to 30 × 50 ms for the killed game processes to disappear.
-        repeat(30) {
-            val remaining = manager.runningAppProcesses.orEmpty().any { running -> previous.any { it.pid == running.pid } }
-            if (!remaining) return true
-            delay(50)
+        // With nothing to stop, the launch goes on without any wait.
+        if (leftoverGameProcesses(manager).isEmpty()) return true
+        var clearLooks = 0
+        repeat(STOP_LOOKS) {
+            val leftovers = leftoverGameProcesses(manager)
+            if (leftovers.isEmpty()) {
+                clearLooks++
+                if (clearLooks >= CLEAR_LOOKS_REQUIRED) return true
+            } else {
+                clearLooks = 0
+                leftovers.forEach { Process.killProcess(it.pid) }
+            }
+            delay(STOP_LOOK_INTERVAL_MS)
         }
-        // Reached only after the polling finds processes still present, so previous is non-empty
-        // and this yields false.
-        return previous.isEmpty()
+        // One more look after the last wait, so a process that ended during it is not reported as
+        // still running.
+        return leftoverGameProcesses(manager).isEmpty()
     }
 
     companion object {
